Reading a sub-expression by position from a ClassExpr is needlessly expensive when the position is out of range. Today a miss is detected by letting the list throw and then catching the exception. Callers routinely probe past the end and expect null, so every such probe builds a full exception with its stack trace. Building a combined expression from a list and listing sub-expressions also allocate more than needed.

These paths run for every class mapping that is parsed, built or walked, so they should be cheap. The results must stay exactly the same: the same wrappers in the same order, and null for any index outside the list.

ClassExpr holds one ExpressionDefinition and has three paths that touch the list of sub-definitions. The list constructor unwraps each ClassExpr into its definition and builds a ComplexExpression. getSubExpressionsList wraps every stored definition in a fresh ClassExpr. getSubExpression wraps just one. The parser's tree walker and the mapping builder both call the list constructor for every and, or and not they meet, and code that walks a mapping reads sub-expressions back. These are the paths that run over and over.

The weakest of the three is getSubExpression. It calls get(index) on the list returned by getSubExpressions() inside a try block and turns any IndexOutOfBoundsException into null. Its javadoc even tells callers to check for null rather than catch. Callers are known to rely on that: with an "and" of two terms, getSubExpression(2) is expected to return null. So an out-of-range lookup is part of the normal contract, not a rare error. On every miss, though, the JVM allocates an exception, fills in its stack trace, unwinds to the handler and throws it all away. Filling in the stack trace costs far more than the lookup, and it costs more the deeper the call stack is, which in a tree walk it usually is.

The cure is to ask the list for its size first and return null when index < 0 || index >= size. Both bounds matter. get(-1) on an ArrayList also throws an IndexOutOfBoundsException (on older JDKs the subclass ArrayIndexOutOfBoundsException), and the catch turns that into null today, so the negative side has to give null too. With both checks, every index that used to reach the catch now returns null directly. Every index that used to succeed still reaches get(index) and gets the same wrapper. I drop the try block entirely rather than keeping it as a safety net. Keeping it would suggest that some other path can still throw there. It would also quietly swallow a real bug if the list ever misbehaved.

Take the two-term "and" over o1:A and o1:B as an example. Today getSubExpression(1) returns a wrapper whose string is "o1:B", and getSubExpression(2) goes through a thrown and caught exception to return null. Afterwards getSubExpression(1) takes the same get and returns the same wrapper. getSubExpression(2) sees 2 >= 2 and returns null with no exception built. getSubExpression(-1) used to be null by way of the catch and is now null by the first half of the check.

One behaviour needs care. If getSubExpressions() ever returned null for a complex expression, the old code would throw NullPointerException from the get call, which the catch does not cover. The new code throws the same exception from size(). I also call getExpressionDefinition() only once in that method and keep the list in a local, so the definition is not fetched a second time for the read.

The other two paths allocate more than they need. Both start from an empty java.util.ArrayList and fill it one element at a time, so the backing array grows as it fills, even though the final size is known in advance. It is the size of the incoming list in the constructor and the size of the stored sub-definitions in getSubExpressionsList. Sizing the new list up front with that count removes the growth steps. Both also walk the source through an Iterator. The parameter and the value returned by getSubExpressions() are typed as java.util.ArrayList, so get(i) costs constant time, and an indexed loop avoids one Iterator allocation per call. For the flat, wide conjunctions a mapping document can hold, these small savings add up across a parse.

I considered caching the wrapper list in getSubExpressionsList instead. I reject that. Its javadoc promises a new list on each call, and the wrappers share their definitions with the parent, so a cached list would have to be invalidated whenever addExpression changes the definition. That would add state to a class that has none today. Presizing and indexing keep the method stateless and its contract unchanged.

The switch from iterator to index has one side effect. An Iterator over an ArrayList fails fast with ConcurrentModificationException if the list is changed during the loop, and the indexed loop does not. Nothing inside either loop touches the source list, so this can only matter if another thread changes it at the same time. That would already be unsafe with a plain ArrayList. Apart from that, results stay the same. Elements are visited in the same order, so the definitions and wrappers come out in the same order. A non-ClassExpr element in the constructor still fails with ClassCastException at the cast. A null element still fails with NullPointerException when getExpressionDefinition() is called on it. An empty list yields an empty ComplexExpression definition list, as before, because new ArrayList(0) is valid.

The comments need matching changes. The javadoc on getSubExpression describes catching IndexOutOfBoundsException, which stops being true, so it now says that the index is checked against the size and that a miss returns null without an exception. The advice to check for null instead of catching still holds and stays. I add a sentence to the constructor's javadoc about sizing the list up front, and one to the class comment noting that sub-expressions are read by index. That way a later reader does not bring back the exception-driven lookup. The javadoc of getSubExpressionsList is still accurate and stays as it is.

A test should pin down the boundaries of getSubExpression for a two-term expression. Indices 0 and 1 should give wrappers that print the two operands. Indices 2 and -1 should both give null. It should also cover a simple ClassExpr built from an Id, where getSubExpression(0) is null because isComplexExpression() is false. For the other two paths, a three-operand expression built from a list should give three wrappers from getSubExpressionsList, in input order. Two calls should return distinct list objects, and the constructor should still reject a list that contains something other than a ClassExpr. An existing test checks getSubExpression(1) and getSubExpression(2) on an "and", and it should pass unchanged. The addExpression overloads and clone do not touch these paths and stay as they are.

@@ -4,8 +4,8 @@
  * Class-level counterpart of AttributeExpr: holds one ExpressionDefinition, either an Id or a
  * ComplexExpression of sub-definitions combined by an operator. Building from a list unwraps each
  * ClassExpr. Reading sub-expressions wraps each stored definition in a new ClassExpr, without
- * copying it. Typed addExpression overloads accept only ClassExpr before handing off to
- * Expression.
+ * copying it; the stored list is read by index, never through exceptions. Typed addExpression
+ * overloads accept only ClassExpr before handing off to Expression.
  */
 public class ClassExpr extends Expression
 {
@@ -25,16 +25,18 @@
 
     /**
      * A non-ClassExpr element throws ClassCastException; the operator string is passed through
-     * unchecked.
+     * unchecked. The definition list is sized from subExpressions up front and filled by index,
+     * so building a wide expression does not grow the backing array step by step.
      */
     public ClassExpr(final java.util.ArrayList subExpressions, final String operator)
     {
         //transform each classExpr in the array into an ExpressionDefinition
-        java.util.ArrayList classExpressionDefinitionList = new java.util.ArrayList();
+        final int count = subExpressions.size();
+        java.util.ArrayList classExpressionDefinitionList = new java.util.ArrayList(count);
 
-        for (java.util.Iterator it = subExpressions.iterator(); it.hasNext();)
+        for (int i = 0; i < count; i++)
         {
-            ClassExpr crtClassExpression = (ClassExpr) it.next();
+            ClassExpr crtClassExpression = (ClassExpr) subExpressions.get(i);
             classExpressionDefinitionList.add(crtClassExpression.getExpressionDefinition());
         }
 
@@ -51,14 +53,16 @@
             return null;
         }
 
-        java.util.ArrayList classExpressionList = new java.util.ArrayList();
         java.util.ArrayList expressionDefinitionSubExpressions = getExpressionDefinition()
                 .getSubExpressions();
+        final int count = expressionDefinitionSubExpressions.size();
+        java.util.ArrayList classExpressionList = new java.util.ArrayList(count);
 
         //for each subexpression, instantiate an classExpr
-        for (java.util.Iterator it = expressionDefinitionSubExpressions.iterator(); it.hasNext();)
+        for (int i = 0; i < count; i++)
         {
-            ExpressionDefinition crtExpressionDefinition = (ExpressionDefinition) it.next();
+            ExpressionDefinition crtExpressionDefinition = (ExpressionDefinition) expressionDefinitionSubExpressions
+                    .get(i);
             classExpressionList.add(new ClassExpr(crtExpressionDefinition));
         }
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * IndexOutOfBoundsException from the list is caught and turned into null, so callers must
+     * An index below zero or at or past the number of sub-expressions returns null; the index is
+     * checked against the list size before reading, so a miss builds no exception. Callers must
      * check for null instead of catching.
      */
     public Expression getSubExpression(final int index)
@@ -75,13 +80,13 @@
             return null;
         }
 
-        try {
-            ExpressionDefinition expressionDefinition = (ExpressionDefinition) getExpressionDefinition()
-                    .getSubExpressions().get(index);
-            return new ClassExpr(expressionDefinition);
-        } catch (IndexOutOfBoundsException e) {
+        java.util.ArrayList subExpressions = getExpressionDefinition().getSubExpressions();
+        if (index < 0 || index >= subExpressions.size()) {
             return null;
         }
+
+        ExpressionDefinition expressionDefinition = (ExpressionDefinition) subExpressions.get(index);
+        return new ClassExpr(expressionDefinition);
     }
 
     public boolean addExpression(final ClassExpr expression)
